When a result spinner appears or stays hidden unexpectedly, nothing records which condition decided it. Two quieter traps are just as hard to trace: UI settings replaced after this service is built are ignored by the spinner checks, and a session-started mark can be lost if the user details store later hands back a different object. Please make these cases diagnosable from the logs: a low-level record of each spinner answer with its reason and of sessions being marked, and warnings for the two traps. Every answer must stay as it is, and no user or partner data may be logged.

The two spinner checks fold three different situations into one bare Boolean. With the V2 switch off the answer is true, with V2 on and no immediate redirect it is also true, and only with both on does the UI setting decide. Someone looking at an unexpected spinner sees true and cannot tell which of the three paths produced it. That is the first gap: the reason is known inside the function and thrown away on return.

The second gap is about stale settings. uiSettings is filled once at construction, and the comment above it says openly that a later replacement is not seen by the spinner checks. That is a documented choice, so I leave it alone, but an integrator who swaps the UI settings afterwards gets the old behaviour with no hint why. The third gap is similar: markSessionsStarted sets the flag on whatever object getUserDetails returns, and isSessionNotStarted asks the store again. If the store hands out a different object, the mark vanishes silently. The class that starts sessions guards on isSessionNotStarted before it marks them, so a lost mark could let a second start through.

For output I use java.util.logging rather than the Android Log class. The flow test constructs this service directly among the unit tests, where Android's Log is probably an unmocked stub that throws. The JDK logger works in both worlds, needs no new dependency, and on Android its records go to the system log. Routine answers go out at fine level, which default configurations normally drop, and only the two suspicious situations are warnings.

For the spinners I turn the nested expression into early returns, each passing its answer and a short reason through logSpinner, which logs and returns the same value. The order of reads matters here. The present code does not touch isImmediateRedirect when V2 is off, and does not touch the UI settings unless immediate redirect is on. Computing all three values up front for one richer message would be shorter to write, but it would read partner info and settings on paths that skip them today, so I keep the laziness.

Take V2 on, immediate redirect true and the success setting false. Today shouldShowSuccessSpinner returns false and leaves no trace. Afterwards it still returns false, and the fine record reads "Show success spinner: false, set by UI settings". With V2 off, the answer is true before and after, and the record now says "Show success spinner: true, V2 is off". The error spinner does the same with its own setting and the word error in the message.

The stale settings warning sits in capturedUiSettings, which both checks call only when the UI setting really decides. It compares by identity, because the trap is replacement of the whole object; changing a field on the captured object is still seen and deserves no warning. If V2 is off or there is no immediate redirect, a replacement has no effect on the answer, so staying quiet there is right. This relies on the settings property returning the same object until somebody assigns another, which the existing comment suggests is probably the case.

For the lost mark I considered reading the store back right after setting the flag. That adds a store call to every mark, and it would miss an object swapped later. Instead the service remembers in markedStartedHere that it has marked sessions, and isSessionNotStarted warns when the stored flag contradicts that memory. Suppose the store returns a fresh object whose flag is false after a mark: isSessionNotStarted returns true today in silence, and afterwards it returns true with a warning. The remembered value never feeds into the result. A deliberate reset of the user details would trigger the same warning, so the text states only the contradiction and blames nobody.

None of the messages contains user details, partner info or settings contents. They carry fixed words and the spinner answer, which is enough to reconstruct the path taken. The warnings repeat on each affected check rather than firing once, which I accept because these checks probably run only a few times in a flow.

A test should pin all the spinner combinations to their current answers, then attach a handler to the logger at fine level and check the reason for each path. Two more cases are worth having: replacing the UI settings after construction must warn while the old setting still decides, and a store that returns a new object after the mark must warn while isSessionNotStarted still returns true. A store that keeps the same object should produce no warning.

@@ -13,6 +13,7 @@
 import com.gallaza.gallazaSdk.api.models.IssuingCountrySkippedEnum
 import com.gallaza.gallazaSdk.api.ui.GallazaUISettingsV2
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.PartnerInfo
+import java.util.logging.Logger
 
 class IdentificationUserDetailsService(
     @VisibleForTesting private val partnerInfo: PartnerInfo,
@@ -25,6 +26,13 @@
      * by the spinner checks.
      */
     private var uiSettings: GallazaUISettingsV2 = gallazaSettings.gallazaUISettingsV2
+
+    private val logger = Logger.getLogger(IdentificationUserDetailsService::class.java.name)
+
+    /**
+     * Only feeds the warning in isSessionNotStarted, no answer depends on it.
+     */
+    private var markedStartedHere = false
 
     fun isRecordIdentification(): Boolean = partnerInfo.recordIdentification
 
@@ -42,9 +50,17 @@
      */
     fun markSessionsStarted() {
         storeUserDetails.getUserDetails().isSessionsStarted = true
+        markedStartedHere = true
+        logger.fine("Sessions marked as started")
     }
 
-    fun isSessionNotStarted(): Boolean = storeUserDetails.getUserDetails().isSessionsStarted.not()
+    fun isSessionNotStarted(): Boolean {
+        val notStarted = storeUserDetails.getUserDetails().isSessionsStarted.not()
+        if (notStarted && markedStartedHere) {
+            logger.warning("Sessions were marked as started, but the stored flag says they are not")
+        }
+        return notStarted
+    }
 
 
     /**
@@ -52,20 +68,24 @@
      * setting. For example, V2 on, immediateRedirect true and the setting false give false.
      */
     fun shouldShowSuccessSpinner(): Boolean {
-        if (!gallazaSettings.isDesignV2FlowEnabled) return true
-        return if (isImmediateRedirect()) uiSettings
+        if (!gallazaSettings.isDesignV2FlowEnabled) return logSpinner("success", true, "V2 is off")
+        if (!isImmediateRedirect()) return logSpinner("success", true, "no immediate redirect")
+        val show = capturedUiSettings()
             .gallazaIdentificationResultsUISettingsV2
-            .isShowSuccessSpinnerImmediateRedirect else true
+            .isShowSuccessSpinnerImmediateRedirect
+        return logSpinner("success", show, "set by UI settings")
     }
 
     /**
      * Follows the same decision as the success spinner but reads the error-spinner setting.
      */
     fun shouldShowErrorSpinner(): Boolean {
-        if (!gallazaSettings.isDesignV2FlowEnabled) return true
-        return if (isImmediateRedirect()) uiSettings
+        if (!gallazaSettings.isDesignV2FlowEnabled) return logSpinner("error", true, "V2 is off")
+        if (!isImmediateRedirect()) return logSpinner("error", true, "no immediate redirect")
+        val show = capturedUiSettings()
             .gallazaIdentificationResultsUISettingsV2
-            .isShowErrorSpinnerImmediateRedirect else true
+            .isShowErrorSpinnerImmediateRedirect
+        return logSpinner("error", show, "set by UI settings")
     }
 
     fun getIssuingCountrySkippedEnum(): IssuingCountrySkippedEnum =
@@ -74,4 +94,19 @@
     fun getPartnerInfo(): PartnerInfo = partnerInfo
 
     fun getSettings(): GallazaSettings = gallazaSettings
+
+    /**
+     * Returns the UI settings read at construction and warns if they have been replaced since.
+     */
+    private fun capturedUiSettings(): GallazaUISettingsV2 {
+        if (gallazaSettings.gallazaUISettingsV2 !== uiSettings) {
+            logger.warning("UI settings were replaced after construction, using the earlier ones")
+        }
+        return uiSettings
+    }
+
+    private fun logSpinner(kind: String, show: Boolean, reason: String): Boolean {
+        logger.fine("Show $kind spinner: $show, $reason")
+        return show
+    }
 }
